The network helper does not know the network state until the first connectivity broadcast arrives. Until then getNetType returns null and isWiFi returns false, even when the device is already on Wi-Fi. An app that starts offline is also not flagged to reload data, although going offline later does set that flag. Stopping the listener leaves the broadcast receiver registered and keeps a value that no longer updates. The helper should report the real network type from the moment it is registered, and stopping it should fully stop listening and allow a clean restart.

Today the helper learns the network type only from the callback it installs on NetObserver. That callback writes mNetType when a non-null type arrives. It sets KYMemoryCache's reload flag on NO_NET and logs the other cases. Nothing reads the connectivity state when the listener is registered. Until the first broadcast has been delivered and dispatched, mNetType stays null, so getNetType returns null and isWiFi compares null with NET_WIFI and returns false. The class header comment says as much.

Take a device that is on Wi-Fi when AppPresenter calls registerGlobalNetStatusListener. Any code that asks isWiFi before the first broadcast is handled gets false, and getNetType gets null. Callers can only treat that as "unknown", and code that branches on NET_WIFI will likely take the wrong path. Under the new code the same call returns true straight away, because the type is read at registration.

Now take a device that is offline at startup. Today the reload flag is set only inside the callback's NO_NET branch, so it depends on a broadcast arriving. An app that launches offline and fails its first load may never be told to reload. With the new code, the seeded value NO_NET goes through the same rule: getNetType returns NO_NET and setShouldReloadData(true) is called during registration. Starting offline then counts the same as dropping offline.

The second gap is teardown. HomeActivity calls unGlobalReceiver, which today only calls NetObserver.unGlobalRegister(). The NetStatusBroadcast stays registered on the application context, mReceiver keeps its reference, and mNetType keeps whatever it last held. That value can no longer change, because nothing updates it. After teardown the helper therefore returns a stale type, the platform keeps delivering broadcasts nobody consumes, and registering again does not re-register the receiver because mReceiver is not null. I want teardown to unregister the receiver, drop the reference and clear the recorded type, so that a later registration starts clean.

For the live read I add a private static resolveNetType(Context). It asks ConnectivityManager for the active NetworkInfo. A missing manager gives null, which means unknown. A missing or disconnected NetworkInfo gives NO_NET. TYPE_WIFI maps to NET_WIFI and TYPE_MOBILE to NET_3G_4G. Other transports, such as ethernet, have no matching constant among the ones this class already uses, so I return null for them. I do not force them into a wrong value, and the broadcast path can still decide. These calls are deprecated in newer platform versions, but the class already relies on CONNECTIVITY_ACTION, so the same API generation is consistent here. The app probably already holds the network-state permission, because NetStatusBroadcast most likely reads the same information; I should still check that.

To read the state later, the helper needs a Context after registration. I keep the application context in a new instance field, mAppContext, set at the top of registerGlobalNetStatusListener. The helper is a process-wide singleton and the application context lives as long as the process, so keeping it leaks nothing. The receiver registration then uses mAppContext instead of calling getApplicationContext() a second time, and the existing comment about not tying the receiver to the caller's Context stays true.

getNetType becomes the single point for reading the type. If mNetType holds a value, it returns it, as before. If mNetType is null and a context is known, it resolves the type live. It caches the result only while mReceiver is non-null, that is, while broadcasts will keep it current. After teardown it reads live on every call and caches nothing, so no stale value comes back. isWiFi now goes through getNetType rather than reading the field directly, so it benefits from the same fallback. Before any registration, mAppContext is null and both methods behave as they do today: null and false.

I considered a different approach: keep everything broadcast-driven and rely on the connectivity broadcast being delivered at once on registration. That depends on platform behaviour I do not want to assume, and it still leaves a window before the callback runs. I also considered sending a fake event through NetObserver at registration, but that would make the callback log and possibly repeat work for a state that did not change. Seeding the field directly is simpler and only touches this class.

On re-registration while still listening, the seed overwrites mNetType with the current value, which is correct, and the mReceiver null check still prevents a second receiver. After teardown, mReceiver is null again, so registering again adds the receiver anew. unregisterReceiver is called only when mReceiver is non-null. mAppContext is always set before mReceiver is created, so there is no null dereference, and this class is the only place that unregisters, so no double unregister can throw.

There is a caller-visible difference from HomeActivity's teardown: after unGlobalReceiver the app no longer receives connectivity broadcasts through this helper until registerGlobalNetStatusListener runs again. That is what stopping the listener should mean, but it still has to be checked that nothing else expects NetStatusBroadcast to keep firing after HomeActivity's call. AppPresenter's registration call keeps working unchanged, and the public method names and signatures stay the same.

Four comments become false and need correcting: the class header, which says reads see null until the callback runs; the mNetType field comment; the comment in unGlobalReceiver, which says the broadcast receiver stays registered; and the comment in isWiFi, which says it is false while the type is still null. The callback body itself does not change, so its logging and reload handling for later transitions behave exactly as now.

A test should pin down several points. Registering while the connectivity manager reports a connected Wi-Fi network makes getNetType return NET_WIFI and isWiFi return true before any broadcast. Registering with no active network gives NO_NET and sets the reload flag. An ethernet-only network leaves the value null until a broadcast supplies one. After unGlobalReceiver, the receiver is unregistered, getNetType reflects a changed live state rather than the old value, and a second registration registers the receiver again.

@@ -2,14 +2,17 @@
  * Keeps the last known network type in a static field and wires up connectivity listening.
  * registerGlobalNetStatusListener installs a callback as NetObserver's global receiver, which
  * stores each non-null type, flags KYMemoryCache to reload data when there is no network, and
- * logs. It then registers one NetStatusBroadcast for connectivity changes. getNetType and isWiFi
- * only read the stored type, so they see null until the callback has run.
+ * logs. Before that it reads the current network type once, so the stored type is known right
+ * away, and it then registers one NetStatusBroadcast for connectivity changes. getNetType and
+ * isWiFi fall back to reading the live state when no type is stored. unGlobalReceiver tears the
+ * whole listener down so it can be registered again later.
  */
 package cc.velnomex.kymeditation.netstatus;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cc.velnomex.kymeditation.caches.KYMemoryCache;
 import cc.velnomex.kymeditation.utils.LogUtils;
@@ -22,11 +25,17 @@
 
     private static KYNetStatusHelper mInstance;
     /**
-     * Static, so every caller shares it; null until a non-null type reaches the callback.
+     * Static, so every caller shares it; seeded on registration, then updated by the callback.
+     * Null before registration, after teardown, or when the network type has no match.
      */
     private static NetType mNetType; //记录当前网络状态
 
     private NetStatusBroadcast mReceiver;
+
+    /**
+     * Application context kept from registration, used to read the live network state.
+     */
+    private Context mAppContext;
 
     private KYNetStatusHelper(){
 
@@ -52,6 +61,16 @@
     public void registerGlobalNetStatusListener(Context context){
         if(context==null)
             return;
+        mAppContext = context.getApplicationContext();
+        //注册时先读取一次当前网络状态，避免在第一次广播到达前拿到null
+        NetType current = resolveNetType(mAppContext);
+        if (current != null) {
+            mNetType = current;
+            if (current == NetType.NO_NET) {
+                //启动时就没有网络，同样需要刷新数据
+                KYMemoryCache.getInstance().setShouldReloadData(true);
+            }
+        }
         //设置网络变化状态监听
         NetObserver.getInstance().registerGlobalReceiver(netType -> {
             if (netType != null) {
@@ -80,27 +99,63 @@
             mReceiver = new NetStatusBroadcast();
             // Uses the application context so the receiver is not tied to the lifetime of the
             // Context passed in.
-            context.getApplicationContext().registerReceiver(mReceiver, filter);
+            mAppContext.registerReceiver(mReceiver, filter);
         }
     }
 
     //注销广播
     public void unGlobalReceiver(){
-        // Clears only the global callback; the broadcast receiver stays registered and mReceiver
-        // is kept.
+        // Clears the global callback, unregisters the broadcast receiver and forgets the stored
+        // type, so a later registration starts clean.
         NetObserver.unGlobalRegister();
+        if (mReceiver != null) {
+            mAppContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        mNetType = null;
     }
 
     /**
      * 根据广播状态判断返回的网络状态
      */
     public NetType getNetType() {
+        if (mNetType == null && mAppContext != null) {
+            NetType current = resolveNetType(mAppContext);
+            //只有在广播监听期间才缓存，否则之后不会再被更新
+            if (mReceiver != null) {
+                mNetType = current;
+            }
+            return current;
+        }
         return mNetType;
     }
 
     /*判断是否有wifi*/
     public boolean isWiFi(){
-        // False while the type is still null.
-        return mNetType==NetType.NET_WIFI;
+        // False while the type is still unknown.
+        return getNetType()==NetType.NET_WIFI;
     };
+
+    /**
+     * 直接读取系统当前的网络状态，无法判断时返回null
+     */
+    private static NetType resolveNetType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetType.NO_NET;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.NET_3G_4G;
+            default:
+                //其他类型（如以太网）没有对应的状态，交给广播判断
+                return null;
+        }
+    }
 }
